The icicle layout can only grow from left to right: every level of the tree becomes a column, and siblings are stacked from top to bottom. On a tall, narrow area, or with a deep tree, the columns become too thin to hold a label, and the familiar form of the chart, with the top level along the upper edge and descendants hanging below, cannot be drawn at all. Let whoever creates the algorithm choose top-to-bottom growth instead. Creating it without a choice must give exactly the layout it gives today.

The layout has two cases. If the parent's shape is already an `IcicleRectangle2D`, each child goes one column further right, at the parent's x plus the parent's width. Otherwise the shape belongs to the root, and its width is divided by `maxDepth` to get the column width for the first level. In both cases siblings split the height by their share of `sumSizes`. Nothing in either case lets a caller exchange the two axes.

That fixed choice matters because the two axes do different jobs. The depth axis is cut into `maxDepth` equal parts whatever the data looks like, while the other axis is cut by size. When the area is narrow, the depth axis is the one that suffers, since every extra level makes every column thinner. A caller with a tall area has no remedy short of writing another algorithm.

Take a root shape at 0, 0 that is 300 wide and 120 high, with `maxDepth` 3 and two children of sizes 1 and 3. Today the column width is 300 / 3 = 100. The first child gets x 0, y 0, width 100, height 30, and the second gets x 0, y 30, width 100, height 90. If the second has two children of equal size, they land at x 100, with y 30 and y 75, each 100 wide and 45 high.

Growing downwards, the same input should be cut into rows of 120 / 3 = 40. The first child becomes x 0, y 0, width 75, height 40, and the second x 75, y 0, width 225, height 40. The two grandchildren then sit at y 40, with x 75 and x 187.5, each 112.5 wide and 40 high. A third level would start at y 80 and end at 120, which is the bottom edge of the root, so the rows fill the height just as the columns fill the width.

I want the choice expressed as a small enum, `GrowthDirection`, with `LEFT_TO_RIGHT` and `TOP_TO_BOTTOM`. A boolean such as "vertical" would be shorter, but it is ambiguous here: it could mean that levels run vertically or that siblings are stacked vertically, and the present layout already does the latter. The enum names say which way the depth goes, and a further direction could be added later without changing the meaning of the existing ones.

It goes in as a constructor parameter defaulting to `LEFT_TO_RIGHT`. The algorithm is created with no arguments in the algorithm factory and in several tests, and all of those keep compiling and keep the current layout. I prefer a read-only property to a mutable one, because the two cases are probably reached in separate calls for successive levels. If the direction could change between those calls, one tree could end up half in columns and half in rows.

A separate subclass or a second algorithm class is the other obvious route. I reject it because the arithmetic is the same apart from which side plays which role, and the root case and the nested case would both have to be duplicated. Writing a direction test inside each loop is no better, as it yields four nearly identical rectangle constructions.

Instead I put the axis decision in two private helpers. `getDepthExtent` returns the side of a rectangle that the levels divide, width or height. `createChildRect` takes the parent rectangle, the offset along the depth axis, the extent of one level, and the child's start and fraction on the other axis. The root case passes a depth offset of 0.0, since its children start at the edge of the root's own shape, and the nested case passes the level extent. The two cases stay apart for the reason they are apart now: only the root's extent is divided by `maxDepth`.

The left-to-right results have to stay numerically the same, not merely similar. The helper computes the position and height with the same products as before, `start * rect.getHeight()` and `fraction * rect.getHeight()`, and the running start is still accumulated by adding fractions. The only extra operation is adding 0.0 to the root's x, which moves nothing.

The private rectangle class carries a fifth argument called `fullWidth`. Both cases fill it with the child's extent along the depth axis, which happens to be a width today. For downward growth the matching value is a row height, so the name would be wrong. Renaming it to `levelExtent` keeps it truthful, and because the class is private no other file can depend on the old name. The type test on that class still tells placed shapes from the root's shape in both directions, since the helper always returns an instance of it.

Several comments describe only columns and would become false for half of the options. The one on `maxDepth` says it divides the root's width, the one on `isChildContained` puts children to the right, and the one on `isSpaceFilling` speaks of empty columns to the right of a shallow leaf. The returned values themselves remain correct: children lie outside the parent in both directions, and a shallow leaf growing downwards leaves empty rows beneath it. `toString` keeps returning "Icicle" for both directions, because a choice of direction should not change a name that other code may show or look up.

The edge cases do not get new behaviour. Fractions are still the child's size over `sumSizes`, so an unusual total affects the new direction the same way it affects the old one. A tree with one level below the root has `maxDepth` 1, and its children then take the root's full height when growing downwards, as they take the full width today. The factory goes on offering only the left-to-right form, so offering the other one in a chooser would be a separate step.

A test should pin the example above in both directions, including the grandchildren, because the nested case is where an exchanged offset would go unnoticed at the first level. Giving the root shape a non-zero x and y is worth doing as well, since a helper that forgot the origin would still pass at 0, 0. One more check should compare the default construction with an explicit `LEFT_TO_RIGHT` and expect identical rectangles.

@@ -3,11 +3,27 @@
 import org.mkui.geom.Rectangle2D
 import org.mkui.geom.Shape
 
-class IcicleAlgorithm : AbstractAlgorithm() {
+/**
+ * @property growthDirection the direction in which deeper levels are placed, left to right by default
+ */
+class IcicleAlgorithm(
+    val growthDirection: GrowthDirection = GrowthDirection.LEFT_TO_RIGHT
+) : AbstractAlgorithm() {
+
+    /**
+     * The direction in which the levels of the tree follow each other.
+     */
+    enum class GrowthDirection {
+        /** Each level is a column, siblings are stacked from top to bottom. */
+        LEFT_TO_RIGHT,
+
+        /** Each level is a row, siblings are lined up from left to right. */
+        TOP_TO_BOTTOM
+    }
 
     /**
      * Number of levels from the root down to its deepest leaf. startLayout sets it, and it divides
-     * the root's width into columns.
+     * the root's width into columns, or its height into rows when growing from top to bottom.
      */
     var maxDepth: Int = 0
 
@@ -45,50 +61,68 @@
                                                worker: TreeMapWorker?): Boolean {
         if (shape is IcicleRectangle2D) {
             val rect = shape.bounds2D
-            // this rectangle already has its position and size computed; each child is stacked vertically
-            // one column further right, its height determined by its fraction of the size
-            val horizontalHeight = rect.width
-            // Example: a parent 100 wide at x 0 puts its children at x 100, each 100 wide.
-            var childY = 0.0
+            // this rectangle already has its position and size computed; each child is placed one level
+            // further along the growth direction, its other side determined by its fraction of the size
+            val levelExtent = getDepthExtent(rect)
+            // Example: growing left to right, a parent 100 wide at x 0 puts its children at x 100,
+            // each 100 wide.
+            var childStart = 0.0
             for (child in children) {
-                // Children split the parent's height by size. The fractions add up to one when
+                // Children split the parent's other side by size. The fractions add up to one when
                 // sumSizes is their total.
                 val fraction: Double = accessor.getSize(child) / sumSizes
-                val childRect: IcicleRectangle2D = IcicleRectangle2D(
-                    rect.getX() + horizontalHeight,
-                    rect.getY() + childY * rect.getHeight(), horizontalHeight,
-                    fraction * rect.getHeight(), rect.getWidth()
-                )
-                accessor.setShape(child, childRect)
-                childY += fraction
+                accessor.setShape(child, createChildRect(rect, levelExtent, levelExtent, childStart, fraction))
+                childStart += fraction
             }
         } else {
             // this node has not been assigned an icicle rectangle yet, so it is the root
             val rect = shape.bounds2D
-            // split the width evenly across the maxDepth
+            // split the side along the growth direction evenly across the maxDepth
             val depthCount: Double = maxDepth.toDouble()
-            // Example: width 300 and maxDepth 3 give columns 100 wide.
-            val horizontalHeight = rect.getWidth() / depthCount
-            var curY = 0.0
+            // Example: growing left to right, width 300 and maxDepth 3 give columns 100 wide.
+            val levelExtent = getDepthExtent(rect) / depthCount
+            var childStart = 0.0
             for (child in children) {
                 // get the fractional size
                 val fraction: Double = accessor.getSize(child) / sumSizes
-                // for each child, use the column width for its width and the relative fraction of the total
-                // to get its height, stacked below the previous children
-                val childRect: IcicleRectangle2D = IcicleRectangle2D(
-                    rect.getX(), rect.getY() + curY * rect.getHeight(),
-                    horizontalHeight,
-                    fraction * rect.getHeight(),
-                    horizontalHeight
-                )
+                // the first level starts at the edge of the root's shape, each child after the previous ones
+                val childRect = createChildRect(rect, 0.0, levelExtent, childStart, fraction)
                 // update accessor so transform level knows what to put into the next level
                 accessor.setShape(child, childRect)
-                curY += fraction
+                childStart += fraction
             }
         }
 
         // letting the default tree layout worker handle the level by level transformation, no change in algorithm
         return false
+    }
+
+    /**
+     * Returns the side of the rectangle that runs along the growth direction.
+     */
+    private fun getDepthExtent(rect: Rectangle2D): Double {
+        return when (growthDirection) {
+            GrowthDirection.LEFT_TO_RIGHT -> rect.getWidth()
+            GrowthDirection.TOP_TO_BOTTOM -> rect.getHeight()
+        }
+    }
+
+    /**
+     * Places a child depthOffset away from the parent's origin along the growth direction. On the
+     * other side, start and fraction are relative to the parent's extent.
+     */
+    private fun createChildRect(rect: Rectangle2D, depthOffset: Double, levelExtent: Double,
+                                start: Double, fraction: Double): IcicleRectangle2D {
+        return when (growthDirection) {
+            GrowthDirection.LEFT_TO_RIGHT -> IcicleRectangle2D(
+                rect.getX() + depthOffset, rect.getY() + start * rect.getHeight(),
+                levelExtent, fraction * rect.getHeight(), levelExtent
+            )
+            GrowthDirection.TOP_TO_BOTTOM -> IcicleRectangle2D(
+                rect.getX() + start * rect.getWidth(), rect.getY() + depthOffset,
+                fraction * rect.getWidth(), levelExtent, levelExtent
+            )
+        }
     }
 
     override val isRenderingLeafLabelsSupported: Boolean get() {
@@ -104,14 +138,14 @@
     }
 
     /**
-     * Children sit in the next column to the right, outside the parent's rectangle.
+     * Children sit in the next column to the right or the next row down, outside the parent's rectangle.
      */
     override val isChildContained: Boolean get() {
         return false
     }
 
     /**
-     * A leaf shallower than the deepest one leaves empty columns to its right.
+     * A leaf shallower than the deepest one leaves empty columns to its right, or empty rows below it.
      */
     override val isSpaceFilling: Boolean get() {
         return false
@@ -125,7 +159,7 @@
      * This subclass marks shapes already placed by this layout. breadthFirstLayout tests for it to
      * tell them from the root's shape.
      */
-    private class IcicleRectangle2D(x: kotlin.Double, y: kotlin.Double, w: kotlin.Double, h: kotlin.Double, var fullWidth: kotlin.Double) : Rectangle2D.Double(x, y, w, h)
+    private class IcicleRectangle2D(x: kotlin.Double, y: kotlin.Double, w: kotlin.Double, h: kotlin.Double, var levelExtent: kotlin.Double) : Rectangle2D.Double(x, y, w, h)
 
     override fun toString(): String {
         return "Icicle"
